The all-projects grid always shows every service item the server returns for a product, with no way to narrow it. A screen that already knows what the user is looking for has to send them to the full grid and let them scan it. Callers should be able to pass an optional "keyword" extra so that only items whose name contains it appear. Without that extra, the grid should behave exactly as it does today.

Today the screen sends one getAllProject request with productid and uid. The success callback hands the reply straight to adapter.setNewData(baseBean.getData()) and then calls notifyDataChangedAfterLoadMore(false). Whatever the server sends is exactly what the three-column grid shows. The screen reads only the dpid extra, so a caller that wants to land the user on a matching subset has nothing to pass.

I will add an optional "keyword" extra. The list is filtered on the client, inside a small private helper that sits between the reply and setNewData. I considered sending the keyword to the server as an extra map entry. That changes the request the server receives and relies on a parameter the API may not support, so I will leave the request alone. The whole list already arrives in one request with no paging, so filtering it locally is cheap and complete. The helper reads the extra from getIntent() when the reply arrives, so no new field or setup code is needed in onActivityCreate. Item clicks still index adapter.getData(), which will then be the filtered list, so a tap still opens MasterList with the DPID of the item that was tapped.

Edge cases. A missing extra, or one that is empty or only spaces, means no filtering, and the reply's list is passed through as the same object it is today. A null list from the reply is also passed through untouched, so the filter never makes an empty reply worse. The match trims the keyword and lowercases both sides, so Latin names match regardless of case, and Chinese names work as a plain substring. An item whose getDPName() is null never matches when a keyword is set. If nothing matches, an empty list goes to setNewData, and the grid stays empty with load-more switched off as before.

Two examples. Suppose the reply holds items named "推拿", "足疗" and "Spa Massage". Today all three show, whatever the intent carries. Under the new code, an intent with keyword "spa " gives a grid of only "Spa Massage", and tapping position 0 opens MasterList with that item's DPID. An intent with no keyword, such as the test that opens the screen with dpid "0" only, still shows all three. The header comment claims the screen shows every item, so it needs updating. ArrayList also needs an import.

A test should pin down three things. Without a keyword, the adapter's data equals the reply. With a mixed-case, padded keyword, only matching items remain, in their original order. When no item matches, the adapter holds an empty list and an item tap cannot occur.

@@ -1,6 +1,7 @@
 /*
- * Shows every service item under the product given by the dpid extra, as a three-column grid of
- * image and name. Tapping an item opens MasterList with that item's DPID. The whole list comes
+ * Shows the service items under the product given by the dpid extra, as a three-column grid of
+ * image and name. When a keyword extra is given, only items whose name contains it (ignoring case
+ * and surrounding spaces) are shown. Tapping an item opens MasterList with that item's DPID. The whole list comes
  * from one getAllProject request made at creation. There is no paging: the refresh view gets the
  * adapter but no refresh listener.
  */
@@ -26,6 +27,7 @@
 import com.alrilia.ylx.view.MyCustomToolbar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,9 @@
             @Override
             public void onSuccess(BaseBean<List<com.alrilia.ylx.bean.AllProject>> baseBean) {
                 super.onSuccess(baseBean);
-                // Replaces any earlier rows with the full reply in one step.
-                adapter.setNewData(baseBean.getData());
+                // Replaces any earlier rows with the reply in one step, narrowed by the optional
+                // keyword extra.
+                adapter.setNewData(filterByKeyword(baseBean.getData()));
                 // Passing false marks that no further page follows, so the grid does not offer to
                 // load more.
                 adapter.notifyDataChangedAfterLoadMore(false);
@@ -95,6 +98,26 @@
         });
     }
 
+    /**
+     * Keeps only the items whose name contains the keyword extra, ignoring case and surrounding
+     * spaces. Without a keyword, or when the reply holds no list, the data is returned unchanged.
+     */
+    private List<com.alrilia.ylx.bean.AllProject> filterByKeyword(List<com.alrilia.ylx.bean.AllProject> data) {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (data == null || keyword == null || keyword.trim().length() == 0) {
+            return data;
+        }
+        String wanted = keyword.trim().toLowerCase();
+        List<com.alrilia.ylx.bean.AllProject> matches = new ArrayList<>();
+        for (com.alrilia.ylx.bean.AllProject item : data) {
+            String name = item.getDPName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("全部项目");
